The home screen column always uses the same fixed margins and gaps: 32dp at each side, 64dp at the top, 80dp at the bottom and 20dp between items. Those values suit a large screen viewed from a distance, but on a short or narrow window they push much of the content out of view, and the caller has no way to change them. Let whoever builds the home content ask for a tighter layout of the column. Existing callers must compile unchanged and get exactly the spacing they get today unless they ask for the tighter one.

The `LazyColumn` in `invoke` gets its `contentPadding` and `verticalArrangement` from literals: 32.dp for start and end, 64.dp for top, 80.dp for bottom and 20.dp in `Arrangement.spacedBy`. Nothing passed to `HomeContentLambda` influences those numbers. The caller hands in the scroll state, the focus requesters and a great deal of other state, yet it cannot say how much room the column should leave around its items.

The cost shows on a small window. Suppose the window is 360dp tall, the list is at its start and every item is 120dp tall. Under the present values the items start at 64, 204 and 344dp, so only 16dp of the third item is on screen. With 24dp at the top and 12dp between items, they start at 24, 156 and 288dp, and 72dp of the third item shows. Horizontally, a 640dp wide window leaves 576dp for the items today and 608dp with 16dp at each side.

I want this to be a choice between named layouts rather than four free `Dp` parameters. The four values only look right together, and separate parameters would let a caller tighten the top while forgetting the gap between items. They would also let a negative padding through to `PaddingValues`. An enum, `HomeColumnSpacing`, rules both out, because each entry carries a complete set of values. `Comfortable` holds today's numbers and `Compact` holds 16dp at the sides, 24dp at the top, 32dp at the bottom and 12dp between items.

The other obvious route is to measure the window inside `invoke` and switch automatically below some height. I decide against it for two reasons. It would change the layout for existing callers on small windows without their asking, and the header describes a class that adds no logic of its own and leaves state to the caller. A value that the caller chooses and the column merely reads keeps to that description. A caller that wants automatic switching can still decide from the window size and pass the result.

Compatibility depends on where the new constructor parameter goes. The parameter list is long and many neighbours share a type, so callers may well pass arguments by position. I therefore put `columnSpacing` after `gridFocus`, at the very end, with `Comfortable` as its default. A call that omits it compiles as before and produces the same 32, 64, 32 and 80dp padding and the same 20dp gap. The parameter that is last today is a `FocusRequester`, not a function, so no caller can be relying on trailing lambda syntax there.

I keep the name away from "density", although that word comes to mind first for this kind of option. Compose already uses `Density` for the conversion between dp and pixels, and a constructor property called `density` next to `Dp` values would invite the wrong reading. `columnSpacing` says which element it concerns and what it controls.

Each entry builds its `PaddingValues` once, as a property, and `invoke` reads `columnSpacing.contentPadding`. That is safe to share because the object only carries fixed values. The gap stays a plain `Dp` named `betweenItems`, and `invoke` still wraps it in `Arrangement.spacedBy`, so the column remains the only place that knows how items are arranged. The one new import is `Dp`; the `dp` extension is still needed for the entries.

The column's `modifier`, `state` and `flingBehavior` stay as they are in both layouts. Because the spacing is content padding, it scrolls with the items and the column itself keeps filling the available size. `rememberAppleTvSnapFlingBehavior` receives only `listState`, so it probably works from the measured layout and follows the new positions, but snapping under `Compact` should be checked on a device. The same goes for any card that grows when focused: 16dp at the sides leaves it less room than 32dp before it reaches the edge of the list.

Two comments become wrong and have to move with the code. The header says that every stored value is forwarded to `HomeLazyContent`, whereas `columnSpacing` is used by the column alone, as `focusRequester` is on the modifier. The comment at the top of `invoke` recites the literal numbers, which will then belong to the enum. I reword both so that the numbers live in one place only.

A test should first pin down `Comfortable`: start and end 32dp, top 64dp, bottom 80dp and `betweenItems` 20dp, since that is the promise to existing callers. A second should check the `Compact` values in the same way. A Compose test could then build the content without the new argument and confirm that the first item starts 64dp from the top, then pass `Compact` and expect 24dp.

@@ -1,7 +1,9 @@
 /*
- * Draws the home screen as one focusable, full-size lazy column and fills it by forwarding every
- * stored value to HomeLazyContent. The class adds no logic of its own: whatever is passed to the
- * constructor is kept as-is and handed on each time invoke runs. The caller owns all of that
+ * Draws the home screen as one focusable, full-size lazy column and fills it by forwarding its
+ * stored values to HomeLazyContent. Two values are used by the column alone and are not forwarded:
+ * focusRequester, which is attached to it, and columnSpacing, which sets its padding and the gaps
+ * between its items. The class adds no logic of its own: whatever is passed to the constructor is
+ * kept as-is and read again each time invoke runs. The caller owns all of that
  * state. Mutable holders and list states therefore stay shared between the caller, this column and
  * HomeLazyContent, so a change made in one place shows up in the others. listState does three jobs
  * here. It drives the column's scroll, it feeds the fling behaviour, and it is also passed down,
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renlevel.data.favourites.FavouritesRepository
@@ -35,6 +38,32 @@
 import com.renlevel.ui.util.rememberAppleTvSnapFlingBehavior
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How much room the home column leaves around and between its items. Each entry is a complete set of
+ * values that are meant to be used together, so a caller picks a layout and not single numbers.
+ */
+internal enum class HomeColumnSpacing(
+    side: Dp,
+    top: Dp,
+    bottom: Dp,
+    /** Vertical gap between two neighbouring items. */
+    val betweenItems: Dp,
+) {
+    /** Wide margins for a large screen that is viewed from a distance. */
+    Comfortable(side = 32.dp, top = 64.dp, bottom = 80.dp, betweenItems = 20.dp),
+
+    /** Narrow margins for a short or narrow window, so that more of the items fit on screen. */
+    Compact(side = 16.dp, top = 24.dp, bottom = 32.dp, betweenItems = 12.dp);
+
+    /** Padding around the items as a whole. The start and end values are always equal. */
+    val contentPadding: PaddingValues = PaddingValues(
+        start = side,
+        top = top,
+        end = side,
+        bottom = bottom,
+    )
+}
 
 internal class HomeContentLambda(
     private val slots: HomeWidgetSlots,
@@ -77,13 +106,16 @@
     private val headerFocus: FocusRequester, private val cardCache: SnapshotStateMap<String, com.renlevel.model.VideoItem>,
     private val progressState: MutableState<ResumeProgress>, private val durationState: MutableState<Long>,
     private val rowFocus: FocusRequester, private val gridFocus: FocusRequester,
+    // Last and with a default, so callers that pass everything else by position are unaffected.
+    private val columnSpacing: HomeColumnSpacing = HomeColumnSpacing.Comfortable,
 ) : @Composable () -> Unit {
     // The annotation is needed here so this override matches the composable function type that the
     // class implements.
     @Composable
     override fun invoke() {
-        // The padding is 32dp on each side, 64dp at the top and 80dp at the bottom, with 20dp
-        // between items. focusRequester comes before focusable, so requesting focus on it targets
+        // The padding and the gaps between items come from columnSpacing. It is applied as content
+        // padding, so it scrolls with the items and the column itself still fills the screen.
+        // focusRequester comes before focusable, so requesting focus on it targets
         // this column. HomeLazyContent takes its arguments by position, in an order that differs
         // from the constructor's. Many of them share a type, such as the LazyListState,
         // FocusRequester and MutableState values. Reordering either list can therefore swap two of
@@ -91,8 +123,8 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().focusRequester(focusRequester).focusable(),
             state = listState,
-            contentPadding = PaddingValues(start = 32.dp, top = 64.dp, end = 32.dp, bottom = 80.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            contentPadding = columnSpacing.contentPadding,
+            verticalArrangement = Arrangement.spacedBy(columnSpacing.betweenItems),
             flingBehavior = rememberAppleTvSnapFlingBehavior(listState),
         ) { HomeLazyContent(
             slots, items, selectedIndex, focusedItem, expandedState, focusCoordinator, dialogState, visibilityState,
